Tapping a word while the full recitation plays only moves the highlight; the audio keeps its position. Tapping an earlier word makes the highlight race forward through every word in between. Tapping a later word leaves it stuck until the audio catches up. The recitation should jump to the tapped word.

In the word click listener, the tapped word becomes selectedWordPosition. If fullPlayer exists, EndTime is set to getWordEndTime(). That value is the timing-table entry of the word after the tapped one, which is where the tapped word ends. The tick handler steps to the next word whenever fullPlayer is playing and fullPlayer.getCurrentPosition() is at or past EndTime, unless the last word is selected. The track position itself is never touched, so highlight and audio drift apart.

Suppose the track is at 5000 ms and the user taps the first word. EndTime becomes the table entry for word 1, which is surely below 5000. Every 10 ms tick then calls nextWord, so the highlight races forward until it reaches the word actually being recited. The opposite case is a tap on a word far ahead. The highlight then sits on that word while the audio recites earlier words.

The fix is to seek fullPlayer to the tapped word's start before the new end time is computed. The timing table already gives start times. getWordEndTime treats the entry of word k as the end of word k-1, so the same entry is where word k begins. The first word starts at 0. I compute the start with a small helper that uses the same containObjectPosition and containWordPosition lookups as getWordEndTime. The helper falls back to 0 if a lookup throws, and an index of -1 from indexOf also gets 0, because only positions above 0 are looked up. I prefer this to changing the tick logic, such as ignoring positions far past EndTime. That would only hide the mismatch: the audio would still be saying the wrong word.

With the change, tapping the first word at 5000 ms seeks to 0 and waits for word 1's entry. Tapping word 7 seeks to word 7's entry and waits for word 8's. When fullPlayer is null nothing changes, and the comment above the call is updated. seekTo is asynchronous, so a tick right after it might probably still read the old position once. That still has to be checked on a device. A test should pin down that tapping an earlier word during playback moves the track position back to that word's stored time, and that the selection does not advance past the tapped word.

@@ -114,9 +114,12 @@
                 selectedWordPosition = arrayList.indexOf(wordByWordObject);
                 setSelectedWord(arrayList, selectedWordPosition);
 
-                // While the full recitation plays, the timer waits for the tapped word's end.
-                if (fullPlayer != null)
+                // While the full recitation plays, the track jumps to the tapped word's start so
+                // the timer neither races through nor waits on other words, then waits for its end.
+                if (fullPlayer != null) {
+                    fullPlayer.seekTo(getWordStartTime(selectedWordPosition));
                     EndTime = getWordEndTime();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -500,6 +503,26 @@
         setSelectedWord(arrayList, selectedWordPosition);
     }
 
+    /**
+     * Position of fullPlayer, in milliseconds, at which the word starts: the first word starts at
+     * 0 and every later word at its own table entry, which is also the previous word's end.
+     */
+    private int getWordStartTime(int wordPosition) {
+        int startTime = 0;
+        try {
+            if (wordPosition > 0) {
+                WordByWordObject word = arrayList.get(wordPosition);
+                int lineIndex = containObjectPosition(word);
+                int wordIndex = containWordPosition(word);
+                startTime = timeArrayWordByWord[lineIndex][wordIndex];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return startTime;
+    }
+
     private int getWordEndTime() {
         int EndTime = 0;
         try {
